When a recognition result turns into the failure state part-way through building the person list, the page is left inconsistent. For example, the second linked person can be missing, which makes building that row fail. The rows built so far stay on screen, and the first person stays selected. The page says "识别失败" and the button reads "重新识别", yet pressing it opens the recharge page for that person instead of going back. The failure state should never keep person rows or a selection. Showing the list again should also not stack duplicate rows.

The success branch of initView sets the success title and button text first. Only after that does it call showPersons with faceBean.getPersonInfos(). Everything sits in a try block whose catch calls showRecognitionState(false). The intent is that any exception ends in a clean failure state. The code only half keeps that promise.

showPersons builds and adds each row in turn, calling recognitionResultLl.addView for each one as soon as it exists. createPersonItem has a side effect: for index 0 it assigns selectedPerson = personInfoBean. It also pushes each check mark into the hookViews field. So the field state changes while the loop is still running.

Take a face result whose person list is [A, null]. Today row 0 is built and selectedPerson becomes A, then the row is added to the layout. For row 1, createPersonItem calls personInfoBean.getName() on null and throws a NullPointerException. The catch switches to the failure state, so the title reads "识别失败" and repastTv reads "重新识别". But A's row is still in recognitionResultLl, with a green check mark and a clickable button. selectedPerson is still A.

onViewClicked only looks at selectedPerson. It therefore calls startFragmentAndDestroyCurrent(RestaurantProxyPayFragment.newInstance(args)) with A's name and gid. So a button labelled as a retry starts a recharge for a person on a page that claims recognition failed. That is the actual defect, and it sits in this fragment's core job.

A null list behaves better today. personInfoBeans.size() throws before any row exists, so selectedPerson stays null and the button pops back. The trouble only comes from a failure after at least one row has been built.

A second, smaller gap has the same root. showPersons resets hookViews but never takes out rows it added earlier. Calling it twice would leave the old rows in the layout, while hookViews would only know the new check marks. The old buttons would then index into a list that no longer matches them.

I want two guarantees. First, showPersons should be close to all-or-nothing: it builds every row before adding any, and picks the selection only at the end. Second, the failure state should actively undo whatever person state exists, whoever triggered it.

For the first, createPersonItem stops assigning selectedPerson and takes a local list to collect check marks into. showPersons builds into local row and hook lists. It records the rows in a new field, then adds them to the layout and assigns hookViews. It selects the first person last, and only when the list is not empty. The first row's check mark still starts green, so the display matches the selection exactly as before. If any person is null, the exception fires while nothing has been added and selectedPerson is untouched.

For the second, I add a small clearPersons helper. It removes only the rows this fragment added, tracked in that field. It resets hookViews and sets selectedPerson to null. showPersons calls it first, which removes stacking. showRecognitionState(false) calls it too, so every path into the failure state drops rows and selection. That covers a null arguments bundle, a null faceBean, face_error "1", and a caught exception.

I considered simply calling recognitionResultLl.removeAllViews() instead of tracking rows. But that layout comes from the XML, and it probably holds more than the person rows. Wiping it could remove parts of the designed page, so tracking the fragment's own rows is safer. Moving the selectedPerson reset into the catch alone would also be narrower than needed. The failure state is what the button logic depends on, so the reset belongs in showRecognitionState.

Edge cases follow from this. clearPersons can run before showPersons ever runs, for example when getArguments() is null. So the row field starts as an empty list, and hookViews is initialised too. removeView on a view that never got attached is harmless. I assign the row field before the add loop, so even an unexpected failure during addView leaves rows that clearPersons can still find. An empty person list gives the success state with no rows and a null selection. The button then pops back, exactly as now. The click listener still reads faceBean.getPersonInfos().get(clickIndex) and loops over hookViews, which now holds exactly the current rows' check marks.

With the new code, the [A, null] input builds no visible rows and leaves selectedPerson null. The page shows the "无法识别" text when faceError is empty, and "重新识别" pops back. A list [A, B] still shows two rows with A's check mark green and A selected, and clicking B's row selects B and greys A. Nothing changes for the happy path or for RecognitionFragment's use of newInstance. I also update the comments on selectedPerson, createPersonItem and the success branch, which would otherwise describe the old timing. A test should pin down three things: [A, null] ends with no added rows and a button that goes back; [A, B] selects A; and showing persons twice leaves only one set of rows.

@@ -71,11 +71,18 @@
      * Holds one check-mark image per person row, in the same order as faceBean.getPersonInfos(),
      * so a button's tag index also selects its check mark.
      */
-    private List<ImageView> hookViews;
-
-    /**
-     * Set to the first person while rows are built and changed by row clicks. While it is null,
-     * the bottom button goes back instead of paying.
+    private List<ImageView> hookViews = new ArrayList<>();
+
+    /**
+     * The person rows this fragment has added to recognitionResultLl, so they can be taken out
+     * again without touching the views the layout defines.
+     */
+    private List<LinearLayout> personViews = new ArrayList<>();
+
+    /**
+     * Set to the first person once every row is built and changed by row clicks. It is cleared
+     * whenever the failure state is shown. While it is null, the bottom button goes back instead
+     * of paying.
      */
     private PersonInfoBean selectedPerson;
 
@@ -150,9 +157,9 @@
                     // layout defines it.
                     tipTv.setVisibility(View.GONE);
                     showRecognitionState(true);
-                    // This runs after the success state is set. If the person list is null,
-                    // showPersons throws, and the catch below switches the page to the failure
-                    // text.
+                    // This runs after the success state is set. If the person list or any person
+                    // in it is null, showPersons throws before any row is added or any person is
+                    // selected, and the catch below switches the page to the failure state.
                     showPersons(faceBean.getPersonInfos());
                 }
 
@@ -175,12 +182,15 @@
      */
     private void showRecognitionState(boolean isSuccess) {
         // On success only the title and button text change, and resultTv keeps the name. On
-        // failure resultTv shows the error text, for example "1" when face_error is "1"; a null or
-        // empty error shows "无法识别".
+        // failure any person rows are removed and the selection is cleared, and resultTv shows the
+        // error text, for example "1" when face_error is "1"; a null or empty error shows "无法识别".
         if (isSuccess) {
             topBar.setTitle("识别成功");
             repastTv.setText("开始充值");
         } else {
+            // A failed or aborted recognition must not leave rows or a selection behind, or the
+            // "重新识别" button would start a recharge instead of going back.
+            clearPersons();
             if (faceError != null && faceError.length() > 0) {
                 resultTv.setText(faceError);
             } else {
@@ -197,23 +207,48 @@
      * @param personInfoBeans
      */
     private void showPersons(List<PersonInfoBean> personInfoBeans) {
-        // The check-mark list is rebuilt on every call, but the new rows are added to
-        // recognitionResultLl without removing any rows already there.
-        hookViews = new ArrayList<>();
+        // Rows from an earlier call are removed first, so calling this again never stacks rows.
+        clearPersons();
+        // All rows are built before any is shown. If a person is null, this throws while nothing
+        // has been added to recognitionResultLl and selectedPerson is still null.
+        List<LinearLayout> rows = new ArrayList<>();
+        List<ImageView> hooks = new ArrayList<>();
         for (int i = 0; i < personInfoBeans.size(); i++) {
             // The loop index becomes the button tag and the check-mark position, which keeps both
             // aligned with the person list.
-            LinearLayout personLl = createPersonItem(personInfoBeans.get(i), i);
-            recognitionResultLl.addView(personLl);
-        }
+            rows.add(createPersonItem(personInfoBeans.get(i), i, hooks));
+        }
+        personViews = rows;
+        for (LinearLayout row : rows) {
+            recognitionResultLl.addView(row);
+        }
+        hookViews = hooks;
+        // The first row starts green, so the first person starts selected.
+        if (!personInfoBeans.isEmpty()) {
+            selectedPerson = personInfoBeans.get(0);
+        }
+    }
+
+    /**
+     * Takes out the person rows added by showPersons and forgets the check marks and the
+     * selection.
+     */
+    private void clearPersons() {
+        for (LinearLayout row : personViews) {
+            recognitionResultLl.removeView(row);
+        }
+        personViews = new ArrayList<>();
+        hookViews = new ArrayList<>();
+        selectedPerson = null;
     }
 
 
     /**
      * Builds one horizontal row: a round button with the person's name and relation, then a check
-     * mark. The first row (index 0) starts green and selected. setMargins values are in pixels.
-     */
-    private LinearLayout createPersonItem(PersonInfoBean personInfoBean, int index) {
+     * mark. The first row (index 0) starts with a green check mark; showPersons selects its person
+     * once every row is built. The check mark is added to hooks. setMargins values are in pixels.
+     */
+    private LinearLayout createPersonItem(PersonInfoBean personInfoBean, int index, List<ImageView> hooks) {
         LinearLayout personItem = new LinearLayout(this.getContext());
         LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemParam.setMargins(0, 24, 0, 0);
@@ -256,11 +291,10 @@
 
 
         ImageView hookView = new ImageView(this.getContext());
-        // Selecting the first row up front means selectedPerson is non-null whenever at least one
-        // row exists.
+        // The first row's check mark starts green to match the selection showPersons makes once
+        // every row is built.
         if (index == 0) {
             hookView.setImageResource(R.drawable.shape_hook_green);
-            selectedPerson = personInfoBean;
         } else {
             hookView.setImageResource(R.drawable.shape_hook_gray);
         }
@@ -272,7 +306,7 @@
 
         // The check mark is added to the list after its row is built, so list position i always
         // holds row i's check mark.
-        hookViews.add(hookView);
+        hooks.add(hookView);
         return personItem;
     }
 
